The record dialog identifies what is being logged (phone call, email, QQ/WeChat, visit, closed deal) only by bare integers 0 to 4. Their meaning lives in one comment above a switch statement. That switch assigns a field as a side effect, repeats the phone title in both its first case and its default, and leaves callers nothing named to put in the arguments. The channel-to-title mapping should read as one clear table with named channels, and the ITEM_CHANNEL argument should gain those names. Every channel number sent to the server, every title shown and the fallback for unknown channels must stay exactly as today.

Today the fragment reads an int from its arguments under ITEM_CHANNEL, defaulting to 0, and stores it in the package field channel, whose initial value is also 0. It then calls the private generate(channel). That method is a switch of five cases plus a default. Each case assigns one Chinese string to the title field and breaks. The meaning of the numbers is given only by the line comment "channel: 0 tel, 1 email, 2 QQ/WeChat, 3 visit, 4 deal". The same channel value is later passed unchanged to makeUserOneData.

Several things here are awkward. The numbers are magic everywhere: in the default argument of getInt, in the field initialiser, and in whatever callers put into the bundle. The switch is a lookup written as control flow. It needs a break per case, it mutates a field instead of returning a value, and it lists the phone title twice, once in case 0 and again in default. Anyone adding a sixth record type has to edit a comment, a case and possibly the default, and nothing ties them together. The method name generate also hides that all it does is pick a string.

I want two clearer idioms in place of this. The first is named int constants for the channels, public, next to ITEM_CHANNEL, with values 0 through 4 exactly as the comment documents them. The second is a private static array of titles indexed by those constants, read through a small static function that returns the title for a channel. onCreate then assigns title from that function. The side-effecting generate method goes away, which is safe because it is private.

I stay with int constants rather than an enum. The channel goes into a Bundle with getInt/putInt, and it is sent to the server as an int by makeUserOneData. An enum would need ordinal or value conversions at both ends, and its ordinal would quietly become a wire format. Plain constants keep the Bundle protocol and the server payload exactly as they are. They also let the caller that builds this fragment keep passing whatever int it passes today. That caller creates the fragment with the no-argument constructor and sets the result callback, and it probably fills the arguments with a raw number. Nothing there has to change to keep compiling, though it can adopt the names later.

I also keep the title field and keep computing it in onCreate. onCreateDialog reads title when it builds the builder, and the comment in onCreate explains that ordering. Moving the lookup into onCreateDialog would also work, but title is package-visible and the class comment describes onCreate as the place that derives it. Keeping the field avoids touching any of that. Apart from spelling the getInt default as CHANNEL_TEL, the only change in onCreate is that the field is now assigned from a returned value rather than inside a helper.

The fallback must behave identically. The old default branch covered every int that is not 0 to 4, negatives included, and gave the phone title. The new function checks channel < 0 || channel >= TITLES.length and returns TITLES[CHANNEL_TEL] in that case. Without that check an index of 7 or -1 would throw ArrayIndexOutOfBoundsException in onCreate, which would be a real regression. With it, the set of inputs that get the phone title is exactly the same as before, as long as the array holds exactly five entries in constant order.

The order of the array is the one fragile point of a table lookup compared with a switch. To keep it honest, I put a trailing comment with the matching constant name on each entry and a doc comment on the array saying it is indexed by the CHANNEL_ constants. The strings themselves are copied character for character from the current cases: phone, email, QQ/WeChat, visit, deal. No title text changes.

Take a fragment whose arguments hold ITEM_CHANNEL = 3. Today getInt returns 3, the switch hits case 3 and title becomes "上门拜访客户", and submitting sends channel 3. With the new lines getInt returns 3, titleFor(3) passes the bounds check and returns TITLES[3], the same "上门拜访客户", and 3 is still what makeUserOneData receives.

Now take ITEM_CHANNEL = 7. Today the switch falls to default and title is "电话联系客户", while 7 is still sent. With the new lines 7 >= TITLES.length, which is 5, so titleFor returns TITLES[CHANNEL_TEL], "电话联系客户", and channel stays 7 for the server. With no arguments at all, both versions leave channel at 0 and show the phone title. The only difference now is that the 0 is spelled CHANNEL_TEL.

Several comments become false or stale and need mending. The javadoc on ITEM_CHANNEL says a missing key gives channel 0; it should point at CHANNEL_TEL, which is 0. The javadoc on the channel field should say it usually holds one of the named constants but may be any int the caller sent. The line comment listing the meanings of 0 to 4 disappears, because the constants now carry those meanings. The comment in the default branch about channel 7 moves onto the new lookup function, where it still describes the behaviour exactly.

The constants also serve as a protocol. Their numeric values are what the server stores per channel, so they must never be renumbered. I note that on their doc comment so a later reordering of the titles is not mistaken for permission to renumber the constants.

Nothing else in the file needs to know about this. onCreateDialog still reads title, updateUserdata still sends the channel field, and the callback and dismissal flow are untouched. The button labels and messages are unrelated and stay as they are.

A test should pin the full mapping from 0 to 4 onto the five existing strings and the fallback for 5, 7, -1 and Integer.MAX_VALUE. A test should also confirm that a fragment without arguments ends up with CHANNEL_TEL and the phone title. Another should pin the constant values themselves, 0 through 4, so that the server-facing numbers cannot drift. Finally, after onCreate with an out-of-range channel, the channel field must still hold that value unchanged, because that is what gets submitted.

@@ -37,15 +37,35 @@
  */
 public class RecordItemFragment extends DialogFragment {
     /**
-     * Argument key for the channel index; missing arguments or a missing key give channel 0.
+     * Argument key for the channel index; missing arguments or a missing key give
+     * {@link #CHANNEL_TEL}.
      */
     public static final String ITEM_CHANNEL = "iot.channel.data";
+    /**
+     * Record channels to put under {@link #ITEM_CHANNEL}. The values are sent to the server as they
+     * are, so they must never be renumbered.
+     */
+    public static final int CHANNEL_TEL = 0;
+    public static final int CHANNEL_EMAIL = 1;
+    public static final int CHANNEL_CHAT = 2;
+    public static final int CHANNEL_VISIT = 3;
+    public static final int CHANNEL_DEAL = 4;
+    /**
+     * Dialog titles indexed by channel, in the same order as the CHANNEL_ constants.
+     */
+    private static final String[] TITLES = {
+            "电话联系客户",    // CHANNEL_TEL
+            "邮件联系客户",    // CHANNEL_EMAIL
+            "QQ/微信联系客户", // CHANNEL_CHAT
+            "上门拜访客户",    // CHANNEL_VISIT
+            "订单成交"         // CHANNEL_DEAL
+    };
     String title = "";
     /**
-     * Read in onCreate, used to pick the title and sent unchanged to the server together with the
-     * value.
+     * Read in onCreate, usually one of the CHANNEL_ constants but any int the caller sent; used to
+     * pick the title and sent unchanged to the server together with the value.
      */
-    int channel = 0;
+    int channel = CHANNEL_TEL;
     Action1<String> getresult = null;
 
     public RecordItemFragment() {
@@ -55,37 +75,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Check.notNull(getArguments())) {
-            channel = getArguments().getInt(ITEM_CHANNEL, 0);
+            channel = getArguments().getInt(ITEM_CHANNEL, CHANNEL_TEL);
         }
         // Done here because onCreateDialog runs later in the lifecycle and reads title while
         // building the dialog.
-        generate(channel);
+        title = titleFor(channel);
     }
 
-    // channel: 0 tel, 1 email, 2 QQ/WeChat, 3 visit, 4 deal
-    private void generate(int channel) {
-        switch (channel) {
-            case 0:
-                title = "电话联系客户";
-                break;
-            case 1:
-                title = "邮件联系客户";
-                break;
-            case 2:
-                title = "QQ/微信联系客户";
-                break;
-            case 3:
-                title = "上门拜访客户";
-                break;
-            case 4:
-                title = "订单成交";
-                break;
-            // Any channel outside 0–4, for example 7, gets the phone title, while updateUserdata
-            // still sends 7 as the channel.
-            default:
-                title = "电话联系客户";
-                break;
+    /**
+     * Looks the title up in TITLES. Any channel outside the table, for example 7 or -1, gets the
+     * phone title, while updateUserdata still sends that channel unchanged.
+     */
+    private static String titleFor(int channel) {
+        if (channel < 0 || channel >= TITLES.length) {
+            return TITLES[CHANNEL_TEL];
         }
+        return TITLES[channel];
     }
 
     /**
